Confirming a payment password or submitting account details does more work than it needs to, and all of it runs on the main thread. Joining the password digest and the fixed suffix goes through a general-purpose formatter. Building the request parameters copies the bean's array through a generic copy routine and then copies the new values over the freshly nulled tail. The request strings and the order of the parameters must stay exactly the same, and the bean's own parameter array must stay unchanged. Only the extra per-confirmation overhead should go.

Each confirmation in this dialog runs two small steps before the request leaves. onClick hashes the typed password with Md5Utils.md5 and joins the digest with the fixed suffix through String.format("%s%s", ...). send then takes bean.getParams(), grows it with Arrays.copyOf to params.length + values.length, copies the values into the tail with System.arraycopy, and posts a RequestSpec with the merged array. AccountInfoDialog uses the same send with three values instead of one, so both dialogs share this path.

The formatting step is the clearer waste. String.format creates a Formatter and a StringBuilder, scans the pattern for conversions and dispatches each %s through the general formatting code. All of that only produces digest followed by the suffix. Plain concatenation gives the identical string. The compiler turns it into one builder with two appends, and the result does not depend on the locale or on any pattern scan. %s of a null argument prints "null", and string concatenation with null also gives "null", so even that odd case keeps its output.

The array step is less obvious. Arrays.copyOf on a String[] goes through the typed overload, which builds the new array from the runtime class of the original. On the common runtimes that path probably uses reflective array creation instead of a plain allocation. It also fills the tail with nulls, which the following arraycopy overwrites at once. Allocating new String[head.length + tail.length] directly and filling it with two System.arraycopy calls does the same job with one ordinary allocation and no wasted writes. With that, java.util.Arrays has no other use here and its import goes.

I am pulling the merge into a small private static helper, append(head, tail). It has one job, takes no state from the dialog, and keeps send as short as it is now. The example that sat in send's comment, {orderID, session} plus one value, now sits on the helper as its documentation. The helper also states that neither argument is changed, which keeps the old comment's promise that the bean's array is copied and not altered. send's Javadoc gains a line saying the merged array is allocated once at its final size.

The code suggests a tempting shortcut: when values is empty, hand bean.getParams() straight to RequestSpec. I am not taking it. RequestSpec probably keeps or may change the array it gets, and the bean's array must stay untouched, so sharing it could leak changes back into the bean. The empty case still gets a fresh copy of the right length. That costs one small allocation, and no current caller sends without values anyway.

The getters keep their order. send still reads bean.getParams() first, then bean.getMethod() inside the RequestSpec constructor, then bean.getParserType() for the ApiCallback with REFRESH_COMMON. The post call itself keeps the same shape and arguments. Null handling keeps its behaviour too. A null params or a null values array threw a NullPointerException at .length before, and the helper reads both lengths first, so it throws in the same place.

Some examples. Take params {"1001", "s1"} and the single value h + suffix, where h is the MD5 hex string. Today copyOf gives {"1001", "s1", null} and arraycopy fills the last slot, so the request carries {"1001", "s1", h + suffix}. With the helper, the new three-slot array gets "1001" and "s1" from the first copy and h + suffix from the second, so the contents match. For AccountInfoDialog with the same params and the values account, password and role, both versions produce a five-element array in that order. With empty params and one value, the old code gives a one-element array holding the value, and so does the new code.

Nothing outside this file has to change. newInstance, getMethod, build and the protected send(String...) keep their signatures, so AccountInfoDialog's override of onClick and its call send(account, password, role) still compile and send the same parameters. The comment above onClick still describes the string correctly: the MD5 of the typed password followed by the fixed suffix. I am adding a line there explaining why it is concatenated directly, so nobody brings String.format back. The suffix literal stays character for character as it is.

A test should check that append returns a new array with head followed by tail, for empty and non-empty inputs on either side. It should check that the head array passed in is the same object with the same contents afterwards. It should also confirm that the concatenated password string equals String.format("%s%s", digest, suffix) for a normal digest and for null. For send, a test that captures the RequestSpec should see the bean's params followed by the values in order, and the bean's own array unchanged.

@@ -25,8 +25,6 @@
 import com.zalbetro.trade.assistor.ui.base.BaseActivity;
 import com.zalbetro.trade.assistor.util.HttpRequests;
 import com.zalbetro.trade.assistor.util.Md5Utils;
-
-import java.util.Arrays;
 
 /**
  * 输入支付密码后执行订单方法，结果(REFRESH_COMMON)交给activity
@@ -67,20 +65,33 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// MD5 of the typed password followed by the fixed suffix, the same form the login screen
-		// uses.
-		send(String.format("%s%s", Md5Utils.md5(pwdEdit.getText().toString()), "PASSWORD_SALT_PLACEHOLDER"));
+		// uses. Plain concatenation gives the same string as a "%s%s" format (a null digest still
+		// becomes "null") without building a Formatter and scanning a pattern on every confirmation.
+		String digest = Md5Utils.md5(pwdEdit.getText().toString());
+		send(digest + "PASSWORD_SALT_PLACEHOLDER");
 	}
 
 	/**
 	 * 在bean的参数(orderID, session)后追加values发送
+	 * The merged array is allocated once at its final size; the bean's array is copied, not changed.
 	 */
 	protected void send(String... values) {
 		String[] params = bean.getParams();
-		// Example: params {orderID, session} plus one value gives {orderID, session, value}; the
-		// bean's array is copied, not changed.
-		String[] all = Arrays.copyOf(params, params.length + values.length);
-		System.arraycopy(values, 0, all, params.length, values.length);
+		String[] all = append(params, values);
 		HttpRequests.post(new RequestSpec(bean.getMethod(), all),
 				new ApiCallback(activity, bean.getParserType(), RefreshEvent.REFRESH_COMMON));
 	}
+
+	/**
+	 * Returns a new array holding head followed by tail; neither argument is changed.
+	 * Example: head {orderID, session} and tail {value} give {orderID, session, value}.
+	 * A plain allocation and two bulk copies avoid the reflective array creation of the typed
+	 * Arrays.copyOf and the null fill of the tail that would be overwritten at once.
+	 */
+	private static String[] append(String[] head, String[] tail) {
+		String[] all = new String[head.length + tail.length];
+		System.arraycopy(head, 0, all, 0, head.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
+	}
 }
